When a traveller's details are expanded and the list scrolls, recycled rows show the wrong state. Another traveller can appear expanded, and the one that was opened comes back collapsed. Each traveller's expanded or collapsed state should stay with that traveller while the list is scrolled or rebound.

Right now the expand toggle keeps no state of its own. On each click the listener reads the button's current text. If it reads 展开, it shows m14_fl_more and switches to 收起 with the stop icon. Otherwise it hides the panel and restores 展开 with the open icon. Nothing in the bind step sets the panel visibility or the button text. A recycled row therefore keeps whatever its previous occupant left behind.

Here is an example. I expand traveller A and scroll until A's view is reused for traveller B. B then shows the detail panel with 收起, although nobody opened it. When A is bound again into some other view, it shows whatever that view last had, often collapsed.

I want the state to belong to the traveller, not to the view. I keep a set of expanded traverId values in the fragment. On bind I apply the matching state, and the click toggles membership in the set before applying the new state. In the example, B now binds collapsed with 展开, and A binds expanded with 收起 wherever it lands.

Reading the text back, as the listener does now, cannot work across rebinding, because the text is exactly what goes stale. Keying on the adapter position would also be wrong, because the delete action reloads page 1 and positions shift. The traverId is already what the modify and delete actions use to identify a row.

The show and hide branches are the same code for bind and for click, so I move them into one small helper that takes the holder, the button and the wanted state. The visibility, the texts 展开 and 收起, and the icons stay exactly as they are.

I use fully qualified java.util types for the field so no imports change. A null traverId is fine in a HashSet. After a delete the removed id may linger in the set. That is harmless, because no row will carry it.

A test should expand one row, force a rebind of another row through the same view, and check that the second row is collapsed with 展开. Rebinding the first row should give it 收起 and a visible panel.

@@ -29,6 +29,21 @@
  */
 
 public class M14_MySpeopleFragment extends LRListFragment<traveruserData> implements RecyclerDelegateAdapter.OnItemClickListener {
+
+    // traverIds whose detail panel is expanded; kept here so recycled rows show the right state.
+    private final java.util.Set<String> expandedIds = new java.util.HashSet<String>();
+
+    private void applyMoreState(RecyclerDelegateAdapter.DelegateViewHolder<traveruserData> holder, AppCompatTextView more, boolean expanded) {
+        if (expanded){
+            holder.getLayoutController().with(R.id.m14_fl_more).setVisibility(View.VISIBLE);
+            more.setText("收起");
+            more.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_stop,0);
+        }else {
+            holder.getLayoutController().with(R.id.m14_fl_more).setVisibility(View.GONE);
+            more.setText("展开");
+            more.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_open,0);
+        }
+    }
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -77,22 +92,19 @@
             holder.getLayoutController().with(R.id.m11_fl_latuou).setBackgroundResource(R.mipmap.bg_pink);
             holder.getLayoutController().with(R.id.Gender).setText("女");
         }
+        final String traverId = data.getTraverId();
+        applyMoreState(holder, m14_more, expandedIds.contains(traverId));
         m14_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read back from the button's own text. When it reads 展开,
-                // the click shows m14_fl_more and switches to 收起 with the stop icon; any other
-                // text hides the panel and restores 展开 with the open icon.
-                if (m14_more.getText().toString().equals("展开")){
-                    holder.getLayoutController().with(R.id.m14_fl_more).setVisibility(View.VISIBLE);
-                    m14_more.setText("收起");
-                    m14_more.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_stop,0);
+                // The expanded state is kept per traverId, so it survives scrolling and rebinding.
+                boolean expand = !expandedIds.contains(traverId);
+                if (expand){
+                    expandedIds.add(traverId);
                 }else {
-                    holder.getLayoutController().with(R.id.m14_fl_more).setVisibility(View.GONE);
-                    m14_more.setText("展开");
-                    m14_more.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_open,0);
-
+                    expandedIds.remove(traverId);
                 }
+                applyMoreState(holder, m14_more, expand);
             }
         });
         holder.getLayoutController().with(R.id.modify).setOnClickListener(new View.OnClickListener() {
